Checking SESSION-DESCs against the SESSIONs of an ECU-MEM does more work than it needs. Every SESSION-DESC has its SESSION-SNREF name read from the document at least twice, each matched name is stored a second time, and the SESSION names are read even for connectors that have no SESSION-DESCS and never use them. Large flash descriptions pay for this on every entry. Please make the check cheaper while reporting the same four messages for the same elements in the same sequence. Only the order of names inside one leftover-SESSIONs message, which was never defined, may differ.

The inner loop over the SESSION-DESCs is where this rule spends its effort, so I start there. For each description it calls sessDesc.getSESSIONSNREF().getSHORTNAME() to remove the name from session_SNs, and on success calls the same chain again to add the name to foundSessions. On failure it calls the chain for the contains test, and once more to fill the message if the name is a repeat. A valid document therefore reads every reference name twice, and a repeated one is read three times.

These are not plain field reads. The objects are XmlBeans types, so each getter probably looks up a child or an attribute in the underlying store and converts its text. That makes the repeated chain the first thing to remove: one local per description, refName, is enough for the lookup, the state change and the message.

The second cost is the pair of sets. Every name that matches leaves session_SNs and enters foundSessions, so a clean connector with n distinct names builds n entries, takes them all out, and builds n more. The second set exists only to tell a repeat from an unknown name once a removal has failed. On a clean document nothing ever asks that question.

What the rule really needs is one of three answers per name: not yet claimed, already claimed, or not a SESSION of this memory. A single map gives all three. I enter each SESSION name with Boolean.FALSE, switch it to Boolean.TRUE when a SESSION-DESC claims it, and treat a missing entry as unknown. The put that marks a name as claimed replaces the value of an existing entry, so it adds no entry and never makes the table grow.

The third cost is plain waste. The SESSION names are collected before the code asks isSetSESSIONDESCS(). When that answer is no, only message 01 is reported and the filled set is not used for that connector. I move the collecting into the branch that matches descriptions, just before their array is fetched. Names are then still read before descriptions whenever both are read.

I leave the call that obtains the SESSION array where it is, ahead of the branch. It goes through getMEM() and getSESSIONS() with no checks, so if either came back empty the rule would fail there today, even for a connector without SESSION-DESCS. Moving that line too would quietly turn such a failure into a 01 report. That may be desirable, but it is a change in behaviour and not a matter of speed, so I keep it out.

I consider keeping both sets and only introducing the local for the name. That removes the repeated reads but still stores every matched name a second time. I also consider dropping foundSessions and searching the earlier descriptions whenever a removal fails. That is cheap on clean input, but it becomes quadratic on a document with many bad references. The map stays linear in both cases and is no harder to follow.

Take SESSIONs A and B with SESSION-DESCs referencing A, A and C. Under the present lines the first A is removed and added to foundSessions, which is two reads of the name. The second A fails removal, is found in foundSessions and is read again for message 02, which is three. C fails removal and is not in foundSessions, so 03 is reported with the description's own short name, after two reads. That is seven reads for three descriptions, and [B] then goes out in 04.

Under the new lines the same input needs three reads. The first A maps to FALSE, is set to TRUE, and the counter of unclaimed names drops from two to one. The second A maps to TRUE, giving 02. C has no entry, giving 03. The counter is still one at the end, so 04 is reported with [B]. The messages, their arguments, the elements they are attached to and their sequence are identical.

For the ordinary clean case, A and B referenced once each, the present lines do four reads and put two names into the second set. The new lines do two reads and change two values in place. The counter ends at zero, so the map is not walked at all. I keep that counter because a map, unlike the shrinking set, cannot say through isEmpty() whether anything is left over, and scanning it on every clean connector would give back part of the gain.

Message 04 needs care, because its text comes from the set's toString. I gather the unclaimed keys into an ArrayList and use its toString, which has the same bracketed, comma-separated form. A HashSet is backed by a HashMap, so walking the map after the same fills should give the same sequence. The one exception follows from skipping the fill: a connector without SESSION-DESCS no longer enlarges the shared table, so names in a later 04 message may come out in a different order. HashSet never promises an order, and I accept that difference.

Duplicates among the SESSIONs behave as before. Two SESSIONs with the same SHORT-NAME collapse into one entry, and a single SESSION-DESC satisfies both. The counter must therefore start from the size of the map and not from the length of the array; otherwise such a pair would leave one phantom unclaimed name and trigger 04 with an empty list. A null name also works as it does today, since HashMap accepts a null key just as HashSet does, and I tell the states apart by the stored value alone.

The map is still allocated once per call and cleared for each connector that uses it, so names of one memory cannot leak into the next. I put the clearing and filling together in one small helper so they cannot drift apart. Comparing against Boolean.TRUE and Boolean.FALSE by identity is safe, because those two constants are the only values ever stored. I stay with raw collections, as the present code does. The comments that speak of sets and removals have to be rewritten along with the code.

A test should pin down the A, A, C example with its 02, 03 and 04 in that sequence, and a clean connector that reports nothing. It should also cover two SESSIONs sharing one name with a single SESSION-DESC, which must stay silent. Finally, a connector without SESSION-DESCS followed by one with them should give 01 for the first and correct matching for the second, which guards the moved fill. If a test expects several leftover names, it should compare them as a set and not as a fixed string.

@@ -1,17 +1,21 @@
 /*
  * Matches the SESSION-DESCs of each ECU-MEM-CONNECTOR against the SESSIONs of the ECU-MEM that the
  * connector points to, so that every SESSION is named by exactly one SESSION-DESC. For each
- * connector it resolves ECU-MEM-REF through the storage's ID lookup and collects the SESSION short
- * names into a set. It then removes each SESSION-SNREF name from that set. A failed removal means
- * the name is either a repeat or unknown, and names left over at the end have no SESSION-DESC. Two
- * sets are allocated once per execute call and cleared for each connector.
+ * connector it resolves ECU-MEM-REF through the storage's ID lookup and enters the SESSION short
+ * names into a map as unclaimed. Each SESSION-SNREF name is then read and looked up once: an
+ * unclaimed name becomes claimed, a claimed one is a repeat, and one without an entry is unknown.
+ * Names still unclaimed at the end have no SESSION-DESC. The map is allocated once per execute call
+ * and refilled for each connector that has SESSION-DESCS.
  */
 import com.caltelix.checker.AbstractRule;
 import com.caltelix.checker.IF_MessageQueue;
 import com.caltelix.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import odx201.ECUMEM;
 import odx201.ECUMEMCONNECTOR;
@@ -42,10 +46,10 @@
         
         XmlObject[] ecuMemCons = odx.selectPath("$this/FLASH/ECU-MEM-CONNECTORS/ECU-MEM-CONNECTOR");
         
-        // session_SNs holds SESSION names not yet claimed by a SESSION-DESC. foundSessions holds
-        // names already claimed, which tells a duplicate reference apart from a missing SESSION.
-        HashSet session_SNs = new HashSet();
-        HashSet foundSessions = new HashSet();
+        // session_SNs maps each SESSION name to Boolean.FALSE until a SESSION-DESC claims it, and
+        // to Boolean.TRUE from then on. This tells a duplicate reference (TRUE) apart from a
+        // missing SESSION (no entry) without keeping the claimed names a second time.
+        HashMap session_SNs = new HashMap();
         for(int i = 0; i < ecuMemCons.length; i++) {
             ECUMEMCONNECTOR ecuMemCon = (ECUMEMCONNECTOR)ecuMemCons[i];
             ODXLINK ecumemref = ecuMemCon.getECUMEMREF();
@@ -58,60 +62,76 @@
                 
                 SESSION[] sessions = ecuMem.getMEM().getSESSIONS().getSESSIONArray();
                 
-                // Clearing here keeps names from the previous connector's memory out of this one.
-                session_SNs.clear();
-                foundSessions.clear();
-                for(int j = 0; j < sessions.length; j++) { 
-                    SESSION sess = sessions[j];
-                    // Because this is a set, two SESSIONs sharing a SHORT-NAME collapse to one
-                    // entry, so a single SESSION-DESC then satisfies both.
-                    session_SNs.add(sess.getSHORTNAME());
-                }
-                
-                // Without SESSION-DESCS only 01 is reported, and the leftover check 04 is not run
-                // for this connector.
+                // Without SESSION-DESCS only 01 is reported. The leftover check 04 is not run for
+                // this connector, so its SESSION names are not read either.
                 if (!ecuMemCon.isSetSESSIONDESCS()) {
                     report(lang, "BMW_OB_012-01", 
                            "No SESSION-DESCs found for ECU-MEM-CONNECTOR \"{0}\".", 
                            new Object[] { ecuMemCon.getSHORTNAME() }, ecuMemCon, mq);
                 } else {
     
+                    fillSessionNames(sessions, session_SNs);
+                    // Counts distinct names, so a clean connector needs no scan for leftovers.
+                    int unclaimed = session_SNs.size();
+                    
                     SESSIONDESC[] sessDescs = ecuMemCon.getSESSIONDESCS().getSESSIONDESCArray();
                     for(int j = 0; j < sessDescs.length; j++) {
                         SESSIONDESC sessDesc = sessDescs[j];
                         
                         // Example: SESSIONs A and B, with SESSION-DESCs referencing A, A and C.
-                        // The first A is removed and recorded as found. The second A fails removal
-                        // and is in foundSessions, giving 02. C fails and was never found, giving
-                        // 03. B remains, giving 04.
-                        if (!session_SNs.remove(sessDesc.getSESSIONSNREF().getSHORTNAME())) {
-                            
-                            if (foundSessions.contains(sessDesc.getSESSIONSNREF().getSHORTNAME())) {
-                                report(lang, "BMW_OB_012-02", 
-                                       "The SESSION \"{0}\" is referenced by more than one SESSION-DESC.", 
-                                       new Object[] { sessDesc.getSESSIONSNREF().getSHORTNAME() }, sessDesc, mq);
-                            }
-                            else {
-                                report(lang, "BMW_OB_012-03", 
-                                       "The referenced SESSION is not existent for SESSION-DESC \"{0}\".", 
-                                       new Object[] { sessDesc.getSHORTNAME() }, sessDesc, mq);
-                            }
-                        } 
+                        // The first A is unclaimed and becomes claimed. The second A is already
+                        // claimed, giving 02. C has no entry, giving 03. B stays unclaimed, giving
+                        // 04.
+                        String refName = sessDesc.getSESSIONSNREF().getSHORTNAME();
+                        Object claimed = session_SNs.get(refName);
+                        if (claimed == Boolean.FALSE) {
+                            session_SNs.put(refName, Boolean.TRUE);
+                            unclaimed--;
+                        }
+                        else if (claimed == Boolean.TRUE) {
+                            report(lang, "BMW_OB_012-02", 
+                                   "The SESSION \"{0}\" is referenced by more than one SESSION-DESC.", 
+                                   new Object[] { refName }, sessDesc, mq);
+                        }
                         else {
-                            foundSessions.add(sessDesc.getSESSIONSNREF().getSHORTNAME());
+                            report(lang, "BMW_OB_012-03", 
+                                   "The referenced SESSION is not existent for SESSION-DESC \"{0}\".", 
+                                   new Object[] { sessDesc.getSHORTNAME() }, sessDesc, mq);
                         }
                     }
-                    // All remaining names go into one message through the set's toString, for
+                    // All unclaimed names go into one message through the list's toString, for
                     // example [B], reported against the connector rather than a SESSION.
-                    if (!session_SNs.isEmpty()) {
+                    if (unclaimed > 0) {
                         report(lang, "BMW_OB_012-04", 
                                "Some SESSIONs \"{0}\" don''t have a referencing SESSION-DESC.", 
-                               new Object[] { session_SNs.toString() }, ecuMemCon, mq);
+                               new Object[] { getUnclaimedNames(session_SNs).toString() }, ecuMemCon, mq);
                     }
                 }
             }
         }
         
+    }
+    
+    // Clearing first keeps names from the previous connector's memory out of this one.
+    private void fillSessionNames(SESSION[] sessions, Map names)
+    {
+        names.clear();
+        for(int i = 0; i < sessions.length; i++) {
+            // Two SESSIONs sharing a SHORT-NAME collapse to one entry, so a single SESSION-DESC
+            // then satisfies both.
+            names.put(sessions[i].getSHORTNAME(), Boolean.FALSE);
+        }
+    }
+    
+    private ArrayList getUnclaimedNames(Map names)
+    {
+        ArrayList result = new ArrayList();
+        for(Iterator it = names.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue() == Boolean.FALSE)
+                result.add(entry.getKey());
+        }
+        return result;
     }
     
     public String getDescription(int lang)
